The copy checks only cover the easy case. A file is copied into a freshly created, empty target, and a copy from a source that has been deleted fails. Nothing checks what happens when the target already holds more bytes than the source. Nothing covers a source with no bytes at all, or a target that cannot be opened. A copy that leaves stale bytes at the end of an old file, or that throws a raw I/O error, would still pass. The tests should cover these cases, and the header comment should say that they do.

The current file copy test creates two temporary files and writes 3000 cycling byte values into the input. It copies them into the output and compares the bytes. It then deletes the input and expects `CopyFileFailed`, with the source path as the first parameter. The output file comes from `File.createTempFile`, so it is empty when the copy starts. Because of that, the test cannot tell a copy that replaces the target from one that writes over its first bytes and leaves the rest. The only failure it covers is a missing source, so a failure on the writing side is never exercised.

I want three further cases. The first copies a short file over a long one. The second copies an empty file over a file that has content. The third copies to a target that cannot be opened at all. All of them rest on what `copyFile` is for: after a successful call the target should equal the source exactly, and a failure should come back as `MXApplicationException`, never as a raw I/O error.

I could extend the existing method, but it already mixes a success case and a failure case, and it deletes its output only at the very end with no finally. Separate methods keep each expectation readable and easy to trace when one fails. I give each new method a try/finally that deletes its temporary files, so a failing assertion leaves nothing behind. I keep the existing method as it is, because its checks stay valid.

For the long target, I write 3000 zero bytes into the output and the five bytes 1 to 5 into the source. If an implementation opens the target without truncating it, the target ends up 3000 bytes long: 1, 2, 3, 4, 5 and then 2995 zeros. Today nothing catches that, because the target starts empty. The new check expects exactly the five source bytes.

For the empty source, the target first holds three bytes of value 9. After the copy, its length must be 0. This catches an implementation that skips writing when the source has no data and leaves the old content in place. It also guards the read loop's end-of-file handling at its smallest input.

For the unwritable target, I need a path that fails on every platform and does not depend on whether `copyFile` creates missing folders. I place the target under a regular temporary file used as if it were a folder. Nothing can be opened below a plain file, so the copy has to fail. I expect `CopyFileFailed`, which is the error key the existing test already pins for the reading side. I do not check the parameter, because which path it names on the writing side is not pinned anywhere. The source is expected to be untouched afterwards, still holding its single byte 7. That protects against an implementation that confuses the two paths.

There are two edge cases. `File.length()` returns a long, and comparing it with 0 through `assertEquals` uses the long overload, so no cast is needed. The failure test deletes only the source and the plain file, since the bogus target path never comes into existence. The first two tests delete both files. Apart from `File.length()` and the two-argument `File` constructor, every call used in these tests is already used in this file: `File.createTempFile`, `Files.write`, `Files.readAllBytes`, `CommonUtil.copyFile`, the assertions and `fail`. No new import is needed.

The class header lists the areas covered, and "file copying" is still accurate. I expand that phrase to mention copying over a longer file, from an empty file and to a target that cannot be opened, so that a reader of the header knows these cases are pinned. The other statements in the header stay true. The new tests insert no database rows and set no system property, so the remarks about CU-prefixed keys and the cleared property are unaffected.

@@ -2,9 +2,10 @@
  * Checks the CommonUtil helpers against a host database seeded with HostData.sql and record sets
  * opened with HostData.set. The areas covered are list and text conversion, date combining and
  * Islamic calendar text, task ids from MAXVARS settings, domain descriptions, group mail and
- * phones, document web addresses, file copying and the deployment manager lookup. Each test
- * inserts its own rows under CU-prefixed keys. The one test that sets a system property clears it
- * in a finally block, so later calls see it unset.
+ * phones, document web addresses, file copying (over a longer file, from an empty file and to a
+ * target that cannot be opened) and the deployment manager lookup. Each test inserts its own rows
+ * under CU-prefixed keys. The one test that sets a system property clears it in a finally block, so
+ * later calls see it unset.
  */
 package psdi.util;
 
@@ -192,6 +193,24 @@
 	}
 
 	@Test
+	public void aCopyReplacesALongerFile() throws Exception {
+		File in = File.createTempFile("cu-in", ".bin");
+		File out = File.createTempFile("cu-out", ".bin");
+		try {
+			// The target already holds 3000 bytes and the source only 5, so a copy that wrote over
+			// the target without cutting it would leave the last 2995 bytes behind.
+			Files.write(out.toPath(), new byte[3000]);
+			byte[] bytes = { 1, 2, 3, 4, 5 };
+			Files.write(in.toPath(), bytes);
+			CommonUtil.copyFile(in.getPath(), out.getPath());
+			assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+		} finally {
+			in.delete();
+			out.delete();
+		}
+	}
+
+	@Test
 	public void filesAreCopiedByteForByte() throws Exception {
 		File in = File.createTempFile("cu-in", ".bin");
 		File out = File.createTempFile("cu-out", ".bin");
@@ -218,6 +237,43 @@
 	}
 
 	@Test
+	public void anEmptyFileEmptiesTheTarget() throws Exception {
+		File in = File.createTempFile("cu-in", ".bin");
+		File out = File.createTempFile("cu-out", ".bin");
+		try {
+			// The target starts with three bytes; copying the empty source must leave none.
+			Files.write(out.toPath(), new byte[] { 9, 9, 9 });
+			CommonUtil.copyFile(in.getPath(), out.getPath());
+			assertEquals(0, out.length());
+		} finally {
+			in.delete();
+			out.delete();
+		}
+	}
+
+	@Test
+	public void aCopyUnderAPlainFileFails() throws Exception {
+		File in = File.createTempFile("cu-in", ".bin");
+		File notAFolder = File.createTempFile("cu-plain", ".bin");
+		try {
+			Files.write(in.toPath(), new byte[] { 7 });
+			// The target's parent is a regular file, so no output can be opened there and the
+			// failure is expected as CopyFileFailed.
+			try {
+				CommonUtil.copyFile(in.getPath(), new File(notAFolder, "out.bin").getPath());
+				fail("a file was copied below a plain file");
+			} catch (MXApplicationException e) {
+				assertEquals("CopyFileFailed", e.getErrorKey());
+			}
+			// The source is left as it was.
+			assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(in.toPath()));
+		} finally {
+			in.delete();
+			notAFolder.delete();
+		}
+	}
+
+	@Test
 	public void deploymentManagerUrlIsNullWithoutAnApplicationServer() {
 		// The admin service here throws when asked for a deployment manager, and the lookup is
 		// expected to answer null instead of passing the exception on.
